GetAddress can only load the bundled "city.txt" asset, and it decodes it by turning each byte into one character. That works only for single-byte text. If the data is saved as UTF-8, every Chinese province, city and area name comes out garbled. The fixed names that getJSON checks then never match, and parsing can stop part-way. Callers need a way to say which asset to read and which charset it is stored in, for both getJSON and getShortJSON. The existing calls must keep returning exactly what they return now.

Both public methods open with the same loop. They open "city.txt" from the assets, call `is.read()` one byte at a time, and append `(char) b` to a StringBuffer. The asset name is hard-coded in both places, and so is the decoding. A byte from 0 to 255 cast to char gives the character with the same code, which is exactly ISO-8859-1 decoding. Nothing else is possible today: no caller can point the class at another asset or tell it the text is UTF-8.

This matters because the data is full of Chinese names. Suppose the asset holds a key "北京" stored as UTF-8, that is the bytes E5 8C 97 E4 BA AC. The loop turns it into six characters, U+00E5, U+008C, U+0097, U+00E4, U+00BA and U+00AC. The JSON still parses, because every byte at or above 0x80 sits inside a string and never looks like a brace, quote or comma. But every name is mangled. In getJSON it is worse. The check `"北京".equals(province)` and its siblings fail, so the flat array under that key goes to the `else` branch. There `jsonObj.getJSONObject(province)` throws JSONException. The catch stops the whole parse. `item.setAddress(listprovince)` only runs at the end of a successful pass, so if that key comes first, address stays null.

What I want is a pair of overloads, `getJSON(Context, String fileName, String charsetName)` and `getShortJSON(Context, String fileName, String charsetName)`. The existing one-argument methods become thin delegates. They pass "city.txt" and "ISO-8859-1", held in two private constants so the defaults live in one place. Because ISO-8859-1 is byte-for-byte what the cast did, the current calls keep decoding exactly as before. The test that compares `show(GetAddress.getJSON(context))` and `show(GetAddress.getShortJSON(context))` against fixed expectations therefore keeps passing. I am not switching the default to UTF-8, even though that looks more correct. Whatever the current screens show, and whatever that test pins, rests on the present decoding. Changing it silently would alter every name those callers get.

With both the asset name and the charset now variables, the copy-pasted read loop should not be copied a third time. I move it into one private helper, `readAsset(Context, String, Charset)`, that both parameterised methods call. It wraps the stream in an InputStreamReader with the given Charset and reads into a char buffer of 1024. It appends each chunk to a StringBuffer and returns that buffer. The two methods keep their names `sb` and their parsing code untouched below the read. The helper keeps the existing error handling. An IOException is printed with `printStackTrace` and whatever text was read so far is returned. A missing asset therefore still gives an empty buffer, `new JSONObject("")` throws JSONException, and the caller gets an AddressItem with null address, as now. Closing now happens in a `finally`, so the stream is also closed when reading fails. Callers cannot notice this.

I considered keeping the byte loop and decoding afterwards, for example collecting into a ByteArrayOutputStream and calling `new String(bytes, charset)`. It works, but an InputStreamReader is the plain way to read text in a chosen charset. It also handles multi-byte sequences that straddle buffer boundaries without help from me. I also thought about an overload that takes only the file name. But the file name alone does not fix the mangling, and the charset is the half that really matters for this data. Two arguments per method keep the option surface small.

How to take the charset is a small choice with a visible effect. The InputStreamReader constructor that takes a String throws UnsupportedEncodingException. That is an IOException, so my catch would swallow it, print it and return an empty buffer. A misspelled charset name would then look like a missing file. Instead I call `Charset.forName(charsetName)` at the top of each parameterised method, before the asset is opened. An unknown or illegal name then throws UnsupportedCharsetException or IllegalCharsetNameException straight to the caller, and a null name throws IllegalArgumentException. Those are programming mistakes, so failing loudly is right, and the doc comment says so. For the defaults, "ISO-8859-1" is a charset every Java runtime must support, so the one-argument methods can never hit this.

The doc comments need care, because two of them become false. The comment on getJSON opens with "city.txt holds a JSON object keyed by province name". That now describes the default only. So the one-argument method gets a short comment naming city.txt and the byte-per-character decoding. The parameterised method says that fileName names an asset holding a JSON object keyed by province name, decoded with charsetName. It keeps the sentence about address being left null or partly filled on failure. The getShortJSON comment begins "Reads the same file as getJSON". With overloads that is ambiguous, so I restate it. The one-argument version reads city.txt the way getJSON(Context) does. The parameterised one reads the given asset with the given charset. Both still tell arrays from objects by trying getJSONArray and put array-valued provinces first. The inline comment about a value that is neither array nor object stays true and stays put.

Now a second example, the same UTF-8 "北京" key under the new call `getJSON(context, "city.txt", "UTF-8")`. The reader decodes the six bytes into the two characters 北 and 京. After `trim()` the key equals "北京", the flat branch runs, and every array entry becomes a CityItem with no areas. For an object-valued province such as a key "广东", the cities and area arrays come through with readable names too. Under getShortJSON with UTF-8 the ordering rule is unchanged: array-valued provinces first in key order, then object-valued ones.

There are edge cases worth stating. A UTF-8 file saved with a byte-order mark will decode the mark as U+FEFF at the start of the text. That is how InputStreamReader behaves, and callers with such files should probably save without a BOM or expect the JSON parser to reject it. I am not adding BOM stripping, because nothing asks for it and it would be a guess. Malformed input under UTF-8 is replaced with U+FFFD by the decoder rather than thrown, so a corrupt byte leaves a replacement character in a name instead of failing the read. The trimming of province names in getJSON, and its absence in getShortJSON, stay as they are.

Imports are part of this. The helper needs InputStreamReader and Reader from java.io and Charset from java.nio.charset, all standard library. InputStream and IOException are already imported and stay in use. Nothing outside the class changes. AddressItem, ProvinceItem and CityItem are used exactly as before, and the public names getJSON and getShortJSON keep their one-argument forms.

A test should pin down a few things. First, the one-argument methods still produce the current expected output, which the existing test already covers. Second, a UTF-8 fixture asset read with "UTF-8" yields the correct province names, and getJSON puts a listed name like "北京" into the flat branch. Third, an unknown charset name makes both parameterised methods throw instead of returning an empty AddressItem. Fourth, a missing asset name still yields an AddressItem whose address is null.

Finally, I am not touching the duplication between the two parsers or the long chain of fixed names in getJSON. Those belong to a different change. This one only lets callers choose where the text comes from and how it is decoded, and keeps the old behaviour as the default.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,22 +19,30 @@
  * 读取json数据
  */
 public class GetAddress {
-    /**
-     * city.txt holds a JSON object keyed by province name. On any read or parse failure, address
-     * is left null or partly filled.
+    /** Asset read by the overloads that take no file name. */
+    private static final String DEFAULT_ASSET = "city.txt";
+
+    /**
+     * Charset used by the overloads that take none. ISO-8859-1 maps every byte to the char of
+     * the same value, which is how this class has always decoded the file.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Reads city.txt with each byte taken as one character (ISO-8859-1). See
+     * getJSON(Context, String, String).
      */
     public static AddressItem getJSON(Context context){
-    	StringBuffer sb = new StringBuffer();
-        int b = 0;
-        try {
-        	InputStream is = context.getResources().getAssets().open("city.txt");
-            while ((b = is.read()) != -1) {
-                sb.append((char) b);
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return getJSON(context, DEFAULT_ASSET, DEFAULT_CHARSET);
+    }
+
+    /**
+     * fileName names an asset holding a JSON object keyed by province name, decoded with
+     * charsetName. On any read or parse failure, address is left null or partly filled. An
+     * unknown or illegal charsetName throws before the asset is opened.
+     */
+    public static AddressItem getJSON(Context context, String fileName, String charsetName){
+    	StringBuffer sb = readAsset(context, fileName, Charset.forName(charsetName));
 
         AddressItem item = new AddressItem();
         try {
@@ -97,22 +108,21 @@
     }
     
     /**
-     * Reads the same file as getJSON but tells arrays from objects by trying getJSONArray, so
-     * there is no fixed name list. Array-valued provinces come first in the result, then
-     * object-valued ones, each group in key order.
+     * Reads city.txt the same way as getJSON(Context). See
+     * getShortJSON(Context, String, String).
      */
     public static AddressItem getShortJSON(Context context){
-    	StringBuffer sb = new StringBuffer();
-        int b = 0;
-        try {
-        	InputStream is = context.getResources().getAssets().open("city.txt");
-            while ((b = is.read()) != -1) {
-                sb.append((char) b);
-            }
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return getShortJSON(context, DEFAULT_ASSET, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the asset fileName decoded with charsetName, like getJSON(Context, String, String),
+     * but tells arrays from objects by trying getJSONArray, so there is no fixed name list.
+     * Array-valued provinces come first in the result, then object-valued ones, each group in
+     * key order. An unknown or illegal charsetName throws before the asset is opened.
+     */
+    public static AddressItem getShortJSON(Context context, String fileName, String charsetName){
+    	StringBuffer sb = readAsset(context, fileName, Charset.forName(charsetName));
 
         AddressItem item = new AddressItem();
         try {
@@ -175,4 +185,33 @@
 
         return item;
     }
+
+    /**
+     * Reads the whole asset as text in the given charset. An IOException is printed and whatever
+     * was read before it is returned, so a missing asset gives an empty buffer.
+     */
+    private static StringBuffer readAsset(Context context, String fileName, Charset charset){
+    	StringBuffer sb = new StringBuffer();
+    	InputStream is = null;
+    	try {
+    		is = context.getResources().getAssets().open(fileName);
+    		Reader reader = new InputStreamReader(is, charset);
+    		char[] buf = new char[1024];
+    		int n;
+    		while ((n = reader.read(buf)) != -1) {
+    			sb.append(buf, 0, n);
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return sb;
+    }
 }
